The menu HUD's zoom-out flag can only change when the player taps the sprite. It always starts true with the sprite shown pressed, and the class exposes a getter for the flag but no way to change it. So when a game restores a saved view, resets a level or wants to start zoomed in, it cannot bring the flag and the sprite's look into line with that state. Code should be able to choose the starting state and set the state later, with the sprite's look following and the listener told only when that is wanted.

Today the class keeps a single boolean, mZoomOut, initialised inline to true. The constructor calls setMenuPressed on the sprite so the look matches that starting value. After that the flag only moves in onUpdateControlKnob, which runs on ACTION_UP. There it checks the current flag, swaps the look (unpressed when leaving true, pressed when leaving false), negates the flag and passes the new value to the listener. isZoomOut reads the flag, and nothing writes it from outside.

This is a real gap for a control whose whole job is to hold a two-valued view state. Whatever owns the HUD, such as the digital menu control that builds it and adjusts its sprite's scale and alpha, has to live with "zoomed out" at creation. It also cannot put the HUD back into a known state later. Faking a tap by calling the protected onUpdateControlKnob only toggles. It needs to know the current value first, it always fires the listener, and it is not public API anyway.

The mapping between flag and look is fixed by the existing code: true goes with pressed, false with unpressed. The toggle branch shows this, since leaving true calls setMenuUnpressed and leaving false calls setMenuPressed. So do the constructor and its comment, which pair the initial true with setMenuPressed. I want that rule written once. A private updateMenuLook reads mZoomOut and calls setMenuPressed when it is true and setMenuUnpressed otherwise. The constructor, the toggle and the new setter all go through it, so the look can never drift from the flag.

For the starting state I add a second constructor that takes a final boolean pInitialZoomOut after the listener. The existing four-argument constructor becomes a one-line delegation that passes true. The digital menu control's current call therefore compiles unchanged and gets exactly what it gets today: flag true, sprite pressed, no listener call during construction. The new constructor assigns the flag right after storing the listener. It calls updateMenuLook in place of the hard-coded setMenuPressed once mControlBase has been created, since the helper dereferences the sprite and must not run earlier. The field loses its inline initialiser because every construction path now assigns it explicitly.

The constructor does not notify the listener about the initial state. Today construction never calls onControlChange, and the caller chose the value, so it already knows it. Calling back into a listener whose owner may still be half-built would also be a new side effect. I say this in the javadoc for the new parameter.

For changes after construction I add a public setZoomOut(boolean, boolean pNotifyListener). It assigns the flag, refreshes the look and calls onControlChange with the new value only when asked. A restore from saved state usually wants silence, because the owner applies the zoom itself. A programmatic "zoom out now" wants the same reaction a tap would cause. A single-argument setZoomOut(boolean) forwards with notification on, so the short form behaves like a tap that lands on a chosen value. The listener call is not guarded against null, because the existing tap path never guards it either and the listener is a final field set at construction.

I considered notifying only when the value actually changes. A tap always changes it, so the toggle path is unaffected either way. For explicit sets, a caller who passes true for notification has asked for the callback, and suppressing it on an unchanged value would be a hidden rule to remember. So the setter notifies whenever told to, and the caller decides.

onUpdateControlKnob keeps its signature and its protected visibility, so any subclass override still works. Its body becomes setZoomOut(!mZoomOut, true). The order of effects shifts slightly from today: the flag flips, then the look changes, then the listener hears the post-flip value. The old comment says the first tap turns true into false. That is no longer guaranteed when the HUD starts false, so I reword it to say that a tap from true gives false and passes false.

Worked through: with the old constructor, the first tap on the sprite sees mZoomOut true. Today it calls setMenuUnpressed, sets the flag to false and passes false. After the change it calls setZoomOut(false, true), which sets false, has updateMenuLook pick setMenuUnpressed and passes false, so the result is identical. With the new constructor and pInitialZoomOut false, the sprite starts unpressed and isZoomOut returns false. The first tap then sets true, shows pressed and passes true, something impossible today. Calling setZoomOut(true, false) on a HUD that is false shows the sprite pressed and makes isZoomOut return true, with no onControlChange call.

The class header comment also claims the flag starts true with the sprite pressed. I mend it to say that this is the default unless another initial state is passed, and that code can set the flag directly with or without telling the listener. The comment beside the constructor's look call no longer mentions a fixed true value either.

A test should pin down several things. The four-argument constructor still yields isZoomOut true with the pressed look and no listener call. The five-argument constructor with false yields false and the unpressed look, again silently. setZoomOut with notification off changes flag and look but never reaches the listener. setZoomOut with notification on passes exactly the new value. An ACTION_UP after an explicit set toggles from the set value rather than from the original default.

@@ -3,7 +3,8 @@
  * of a zoom-out flag. The sprite's touch callback forwards to onHandleControlBaseTouched, which
  * acts only on release. It then calls onUpdateControlKnob to swap the sprite's pressed look, flip
  * the flag and tell the listener the new value. The flag starts true with the sprite shown
- * pressed, and the two stay in step.
+ * pressed unless a different initial state is passed in, and the two stay in step. Code can
+ * also set the flag directly, with or without telling the listener.
  */
 package com.dalvivan.roborunnerfree.ui.control.HUD;
 
@@ -17,17 +18,27 @@
 
 	private final MenuSprite mControlBase;
 	private final IOnScreenControlListener mOnScreenControlListener;
-	private boolean mZoomOut = true;
+	private boolean mZoomOut;
 
 	/**
-	 * This initializes a <code>HUD</code> with a <code>Camera</code>.
+	 * This initializes a <code>HUD</code> with a <code>Camera</code>, starting zoomed out.
 	 * @param pCamera the <code>Camera</code> that views the {@link HUD}
 	 */
 	public MenuHUD(final float pX, final float pY, final Camera pCamera, final IOnScreenControlListener pOnScreenControlListener) {
+		this(pX, pY, pCamera, pOnScreenControlListener, true);
+	}
+
+	/**
+	 * This initializes a <code>HUD</code> with a <code>Camera</code> and a chosen starting state.
+	 * @param pCamera the <code>Camera</code> that views the {@link HUD}
+	 * @param pInitialZoomOut the zoom-out state to start with; the listener is not told about it
+	 */
+	public MenuHUD(final float pX, final float pY, final Camera pCamera, final IOnScreenControlListener pOnScreenControlListener, final boolean pInitialZoomOut) {
 		super();
 		this.setCamera(pCamera);
 
 		this.mOnScreenControlListener = pOnScreenControlListener;
+		this.mZoomOut = pInitialZoomOut;
 
 		this.mControlBase = new MenuSprite(pX, pY) {
 			@Override
@@ -35,9 +46,8 @@
 				return MenuHUD.this.onHandleControlBaseTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
-		// Matches the initial true zoom-out state; each toggle flips the look and the flag
-		// together.
-		mControlBase.setMenuPressed();
+		// Matches the initial zoom-out state; each change sets the look and the flag together.
+		this.updateMenuLook();
 
 		this.registerTouchArea(mControlBase);
 		this.attachChild(this.mControlBase);
@@ -53,6 +63,28 @@
 
 	public boolean isZoomOut() {
 		return mZoomOut;
+	}
+
+	/**
+	 * Sets the zoom-out state and the matching look of the menu sprite, and tells the listener.
+	 * @param pZoomOut the new zoom-out state
+	 */
+	public void setZoomOut(final boolean pZoomOut) {
+		this.setZoomOut(pZoomOut, true);
+	}
+
+	/**
+	 * Sets the zoom-out state and the matching look of the menu sprite.
+	 * @param pZoomOut the new zoom-out state
+	 * @param pNotifyListener whether the listener is told about the new state
+	 */
+	public void setZoomOut(final boolean pZoomOut, final boolean pNotifyListener) {
+		mZoomOut = pZoomOut;
+		this.updateMenuLook();
+
+		if(pNotifyListener) {
+			this.mOnScreenControlListener.onControlChange(mZoomOut);
+		}
 	}
 
 	public IOnScreenControlListener getOnScreenControlListener() {
@@ -76,17 +108,18 @@
 	}
 
 	protected void onUpdateControlKnob(final float pRelativeX, final float pRelativeY) {
-		if(mZoomOut)
-		{
+		// The listener receives the state after the flip: a tap from true turns it into false and
+		// passes false.
+		this.setZoomOut(!mZoomOut, true);
+	}
+
+	// Pressed goes with zoomed out, unpressed with zoomed in.
+	private void updateMenuLook() {
+		if(mZoomOut) {
+			mControlBase.setMenuPressed();
+		} else {
 			mControlBase.setMenuUnpressed();
-		} else {
-			mControlBase.setMenuPressed();
 		}
-		mZoomOut = !mZoomOut;
-
-		// The listener receives the state after the flip: the first tap turns true into false and
-		// passes false.
-		this.mOnScreenControlListener.onControlChange(mZoomOut);
 	}
 
 	// ===========================================================
